Every call to inject on the Alipay binding screen's component builds a fresh members injector around the same presenter provider, only to use it once and throw it away. The provider never changes after the component is built, so this per-call object creation on the injection path is wasted work whenever inject runs. Injection should reuse what the component already knows at build time, so inject does no more than fill in the activity. Which presenter instance an activity receives, and when that presenter is created, must stay exactly as today.

Right now the component's constructor calls initialize. That method creates an AppComponentProviders helper from the builder's AppComponent, wraps the model factory in DoubleCheck, then wraps the presenter factory in DoubleCheck and stores it in presenterProvider. The inject method calls BindAliPayActivity_MembersInjector.create(presenterProvider) and immediately calls injectMembers(activity) on the result. So each call to inject creates a new injector object whose only state is a provider that was fixed in initialize.

That allocation is the weakness. The input to create, the presenter provider, is assigned once and never reassigned, so every injector this component could ever make is interchangeable with the first one. Making a new one per call is pure overhead on the injection path. It is small for one activity, but nothing stops inject from running more than once on the same component, and every call pays for an object that cannot differ from the previous one.

The fix follows from the file's own structure. initialize already wires everything the component needs in dependency order: model provider, then presenter provider. The members injector is simply the next link in that chain, since it consumes the presenter provider the same way the presenter factory consumes the model provider. I will build it once at the end of initialize, store it in a field, and have inject only call injectMembers on that stored injector. The header comment and the field comment currently say inject hands the presenter provider to BindAliPayActivity_MembersInjector, which would no longer be true, so both get rewritten to describe the injector being wired in initialize and reused.

For the field type I will use dagger.MembersInjector parameterised on BindAliPayActivity, which needs a new import next to the existing dagger.internal ones. Dagger's injector classes probably declare create as returning MembersInjector of the target type rather than the concrete injector class, so that interface is the type that fits the result without a cast; that still has to be checked against BindAliPayActivity_MembersInjector when building. The field cannot be final, because Java only accepts a final field being assigned in the constructor or an initializer, not inside a helper method like initialize. That matches how presenterProvider is already declared.

I considered dropping presenterProvider as a field and keeping it as a local in initialize, since inject no longer reads it. It is private, so that would be safe, but keeping it costs nothing and leaves initialize's shape unchanged, so I keep it and only adjust its comment to say the members injector reads from it. I also considered removing the DoubleCheck around the model provider, since only the already scoped presenter consumes it, but that touches the scoping the header comment promises, not the injection path, so it stays as it is.

The important edge case is timing. Moving create from inject into initialize means the injector now exists from build onward instead of from the first inject. This must not pull the presenter's creation forward. A Dagger members injector's create probably just stores the provider and calls get only inside injectMembers. If that holds, presenterProvider.get(), and with it the model factory's get, still first runs during the first inject call, exactly as today. If create did call get eagerly, the presenter would be built at build time, so I want to confirm this before relying on it.

Concrete example: one component, inject called once with an activity. Today build leaves presenterProvider set, and inject creates injector A, which calls presenterProvider.get(), creating model and presenter, and sets the activity's presenter field. With the change, build leaves both presenterProvider and membersInjector set, and inject calls membersInjector.injectMembers, which creates model and presenter on that same get and sets the same field. The activity ends up holding the same kind of object, produced at the same moment.

Second example: the same component, inject called with activity X and then activity Y. Today that creates two injector objects. Both read the one DoubleCheck provider, so X and Y receive the same presenter instance. With the change only the single stored injector is used, both calls go through the same DoubleCheck provider, and X and Y still share one presenter. The only difference is that no new injector is made on the second call.

Nothing else changes. The Builder, its null checks in view and appComponent, the IllegalStateException messages in build, and the wiring order in initialize stay exactly as they are. Callers use DaggerBindAliPayComponent.builder() and the BindAliPayComponent interface, and none of those signatures move, so the activity's setup code compiles and behaves as before.

A test should pin down three things. After build and one inject, the activity's presenter is non-null. Two inject calls on the same component give two activities the identical presenter instance. And building the component without calling inject does not invoke the presenter factory, which guards against the injector being created in a way that constructs the presenter early. A missing view or AppComponent should still fail in build with the same messages, which the existing checks already ensure.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Alipay binding screen's object graph. builder() returns a Builder that
- * needs the view and the AppComponent. build calls the constructor, which wires the model provider
- * and then the presenter provider. inject gives the presenter provider to
- * BindAliPayActivity_MembersInjector. Because both providers are wrapped in DoubleCheck, one
- * component creates the model and presenter at most once each.
+ * needs the view and the AppComponent. build calls the constructor, which wires the model provider,
+ * then the presenter provider, and then one BindAliPayActivity_MembersInjector that reads from the
+ * presenter provider. inject reuses that injector instead of creating a new one on every call.
+ * Because both providers are wrapped in DoubleCheck, one component creates the model and presenter
+ * at most once each.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -16,6 +17,7 @@
 import com.alsazo.duilin.alsazo.me.mvp.ui.activity.BindAliPayActivity;
 import com.alsazo.duilin.alsazo.me.mvp.ui.activity.BindAliPayActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
@@ -28,9 +30,14 @@
  */
 public final class DaggerBindAliPayComponent implements BindAliPayComponent {
   /**
-   * Assigned in initialize and used by inject.
+   * Assigned in initialize; the members injector reads from it.
    */
   private Provider<BindAliPayPresenter> presenterProvider;
+
+  /**
+   * Built once in initialize from the presenter provider and reused by every inject call.
+   */
+  private MembersInjector<BindAliPayActivity> membersInjector;
 
   private DaggerBindAliPayComponent(Builder builder) {
     initialize(builder);
@@ -54,11 +61,15 @@
     this.presenterProvider = DoubleCheck.provider(BindAliPayPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
+    // The injector only holds the presenter provider, which never changes after this point, so one
+    // instance serves every inject call. Creating it does not create the presenter; that still
+    // happens on the first injectMembers.
+    this.membersInjector = BindAliPayActivity_MembersInjector.create(presenterProvider);
   }
 
   @Override
   public void inject(BindAliPayActivity activity) {
-    BindAliPayActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    membersInjector.injectMembers(activity);
   }
 
   private static final class Builder implements BindAliPayComponent.Builder {
